The wall test only covers the first wall of a round. Nothing checks what happens when the bird reaches a second wall. The score should keep adding ten and the score sound should play again. The side spikes should jump back across to the other wall, with their pictures flipped again. The heading should mirror back. A bug that only shows from the second wall on would go unnoticed today.

At the moment aWallScoresTenMovesTheSpikesAcrossAndTurnsTheBird starts a round with a Play tap and raises EdgeReached once. It then checks the score label "10", the score sound, the mirrored heading, and each side spike's new X and picture. It also checks that the new spike row appears in g$SPIKES_Y_POS. All of this describes a single wall. The handler's job is to keep alternating for the whole round, and that is never exercised. A handler that always sent the spikes to -1 would pass, and so would one that set the score to a fixed 10 instead of adding to it, or one that mirrored the heading only from its starting value.

I want a second test that raises EdgeReached twice in one round. After two walls the label must read "20", and "score.wav" must have been printed exactly twice. I count it the same way the flap test counts "flap.wav", with split pieces minus one. The spikes must land on the wall opposite the first jump, with the picture that faces into the screen. The heading must come back to where it started, because mirroring 180 − h twice gives h again. For example, a starting heading of 30 gives 150 after the first wall and 30 after the second. If the spikes start at -1, the first wall sends them to 321 with SpikeLeft.png, and the second wall brings them back to -1 with SpikeRight.png. With a non-wall start X, the first wall gives -1 and the second gives 321, so the test derives both targets from the rule instead of assuming a return to the start X.

The per-spike loop, which checks the X and then the picture chosen from that X, would otherwise be written out twice. I am moving it into a small helper next to sideSpikes that takes the expected X. The existing wall test calls the helper with the same x it computes today, so it keeps exactly the same checks. The alternative is to loop inside the new test as well, but duplicating the picture rule invites the two copies to drift apart.

For the second wall I pass -3, the number the host would report for the opposite side. As the existing comment says, the test depends only on the event being raised. The sound count rests on printed() holding everything since the screen started. A fresh screen probably prints nothing containing "score.wav" before Play is tapped, and the Play tap itself prints click.wav.

I leave the row check on g$SPIKES_Y_POS to the single-wall test. The new test covers accumulation and alternation, and repeating the layout lookup there would add nothing specific to the second wall.

@@ -34,6 +34,17 @@
      */
     List<ImageSprite> sideSpikes() {
         return List.of(screen.Spike1, screen.Spike2, screen.Spike3, screen.Spike4);
+    }
+
+    /**
+     * Checks that every side spike stands at x, with the picture facing into the screen: the spikes
+     * at -1 point right, the others point left.
+     */
+    void assertSideSpikesAt(double x) {
+        for (ImageSprite spike : sideSpikes()) {
+            assertEquals(x, spike.X());
+            assertEquals(x == -1 ? "SpikeRight.png" : "SpikeLeft.png", spike.Picture());
+        }
     }
 
     @Test
@@ -142,15 +153,28 @@
         // The spikes jump to the opposite wall: from -1 to 321, otherwise to -1, with the picture
         // facing into the screen.
         double x = spikeX == -1 ? 321 : -1;
-        for (ImageSprite spike : sideSpikes()) {
-            assertEquals(x, spike.X());
-            assertEquals(x == -1 ? "SpikeRight.png" : "SpikeLeft.png", spike.Picture());
-        }
+        assertSideSpikesAt(x);
         // Builds the spikes' Y values in Scheme list display form, such as "(a b c d)", so the new
         // row must appear verbatim in the printed layout list.
         String row = sideSpikes().stream().map(spike -> String.valueOf((long) spike.Y()))
                 .collect(Collectors.joining(" ", "(", ")"));
         assertTrue(global("g$SPIKES_Y_POS").toString().contains(row), row);
+    }
+
+    @Test
+    void aSecondWallAddsTenMoreAndSendsTheSpikesBackAcross() {
+        screen.PlaySprite.Touched(0, 0);
+        double heading = screen.BirdSprite.Heading(), spikeX = screen.Spike1.X();
+        screen.BirdSprite.EdgeReached(3);
+        double first = spikeX == -1 ? 321 : -1;
+        // The opposite wall is reported as -3; again only the raised event matters.
+        screen.BirdSprite.EdgeReached(-3);
+        // The score adds up instead of restarting, and each wall plays the score sound once.
+        assertEquals("20", screen.ScoreLabel.Text());
+        assertEquals(2, printed().split("score.wav").length - 1);
+        assertSideSpikesAt(first == -1 ? 321 : -1);
+        // Mirroring twice restores the heading: 30 becomes 150 and then 30 again.
+        assertEquals(heading, screen.BirdSprite.Heading());
     }
 
     @Test
